The typing dialog does more work than it needs to on every tick of its 75 ms timer. Each step searches the view tree for the image and the text view several times, rebuilds the whole shown text to add a single character, and wraps the step in a fresh object, so the cost grows with the text's length. Since this runs on the UI thread, that work competes with drawing. The typing should cost about the same per tick whatever the text's length, with the same timing, characters, rotation and finish as today.

The dialog drives its animation from a `Timer` that fires every 75 ms on a background thread. Each firing posts a step through `handler`, so the step runs on the looper thread that built the fragment, which in practice is the UI thread. That is the hot path here. It runs four times for every character of `text` and competes with layout and drawing for the same thread.

Today the step is wasteful in three ways. First, it never keeps a reference to its views. On a tick that types a character it calls `view.findViewById` five times: twice for `R.id.toast_text` to read and set the text, and three times for `R.id.toast_image` for the rotation check, the read and the write. On other ticks it still makes three calls, and on the finishing tick two. Each call walks the inflated hierarchy again. Second, typing a character reads the current text back with `getText().toString()`, concatenates one character and calls `setText` with the result. So the nth character copies roughly n characters two or three times, and typing the whole text costs time quadratic in its length for something that only ever appends. Third, every tick allocates a new anonymous `Runnable` inside `TimerTask.run`, although that runnable captures nothing that changes between ticks and keeps all its state in fields.

The counter adds to this. `current` is a float that grows by 0.25, and the code checks for a whole value with `current == (int) current` and for the end with `text.length() == current`. Quarters are exact in binary floating point, so this is not a correctness bug at these sizes. Still, each tick converts between float and int several times to answer what are really integer questions: is this a multiple of four, and have we reached four times the length.

I will look both views up once in `onCreateDialog` and hold them in final locals that the step captures. The existing `setImageResource` call then uses the cached `ImageView` too. I keep the explicit casts the file already uses rather than relying on the generic `findViewById` signature, so this compiles the same way the current lines do.

For the text, `TextView.append` is the platform's own way to add to the shown text without reading it back and replacing it. Each typed character then costs a constant amount of copying. The visible result is the same: after k characters the view shows the first k characters of `text`. The finishing tick still calls `setText(text)`, so the final state is exactly what it is today. `append` switches the view to an editable buffer internally, but `getText().toString()` yields the same characters, and the last `setText` settles it anyway. I also thought about keeping a `StringBuilder` and calling `setText` with it. With the default buffer type, though, `setText` turns its argument into a new string every time, so the copy stays and nothing is gained.

The float counter becomes an int `tick` that counts whole ticks. The character check becomes `tick % 4 == 0 && tick / 4 < length`, and the finish check becomes `tick == lastTick`, where `lastTick` is `length * 4` computed once. This maps one to one onto the old conditions: `current` equals `tick / 4.0` exactly at every step, so "whole value" is `tick % 4 == 0`, the index `(int) current` is `tick / 4`, and `current == length` is `tick == 4 * length`. The per-tick turn, `90f / length`, is also computed once before scheduling instead of being divided on every tick. The value is identical, so the accumulated rotations match the present ones bit for bit. The read-then-add of the rotation stays as it is and still goes through `getRotation`, now on the cached view. I considered deriving the angle from `tick` directly, but multiplying and accumulating can round differently near 360, and the `< 360` check depends on the accumulated value. I keep the accumulation.

The runnable is built once, before `timer.schedule`, and the `TimerTask` only calls `handler.post(step)`. Posting the same `Runnable` several times is allowed. If the UI thread falls behind and several posts queue up, they run one after another just as the separate instances do now, because all state lives in fields and captured finals.

Take "abc". Today `current` goes 0, 0.25, …, 3.0. Characters are appended at 0, 1 and 2, which are ticks 0, 4 and 8, and the image turns 30 degrees on each of ticks 0 to 11. At `current == 3.0`, tick 12, the rotation is set to 360, the text is set to "abc" and the timer is cancelled. With the new lines, `lastTick` is 12 and `degreesPerTick` is 30. Ticks 0, 4 and 8 append 'a', 'b' and 'c', every tick from 0 to 11 adds 30 degrees, and tick 12 finishes in the same way. The only differences are two lookups in total instead of up to five per tick, one append per character instead of a rebuild, and no allocation per tick.

The empty text needs care, because a caller constructs the dialog with `""`. Today the first tick sees `0 == 0.0` and finishes at once, so the division by the length is never reached. With the new lines `length` is 0 and `lastTick` is 0, so tick 0 finishes in the same way. `degreesPerTick` is computed up front as `90f / 0`, which in float arithmetic is infinity rather than an exception, and it is never applied. I say so in a comment so nobody adds a guard or thinks it is a bug. A stray tick after `timer.cancel` behaves as before. For example, a post may already be queued when the cancel happens. With `tick == 4 * length + 1` the modulus check fails and the rotation is already 360, which is not below 360, so nothing changes on screen.

Other parts have to follow along. The field `current` and its doc comment become `tick` with a comment that describes whole ticks. Both constructors that set `current = 0` now set `tick = 0`. The header comment speaks of adding a quarter to a counter and appending on whole values, which would become false, so it now describes a whole-tick counter with a character every fourth tick and a finish at four times the length. The comment that held the "abc" example moves next to the precomputed turn, where it still applies. `onDismiss` is untouched. The field is private, so no caller depends on its name or type. The constructors' signatures are unchanged.

A test should pin down the observable sequence, not the internals. For "abc" with a paused main looper, advancing the clock tick by tick should show "", then "a" after tick 0, "ab" after tick 4, "abc" after tick 8, and a rotation of 360 with the timer stopped after tick 12. The rotation after, say, tick 3 should be 120. A second case with `""` should show the empty text and a rotation of 360 after the first tick, with no exception from the division.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image and a text that types itself in. A background timer ticks every 75
  * ms and posts each step through a handler, so the views are changed on the handler's thread. Each
- * tick adds a quarter to a progress counter and turns the image a little. A character is appended
- * on each whole value of the counter. Once the counter equals the text length, the full text and a
+ * tick advances a tick counter and turns the image a little. A character is appended on every
+ * fourth tick. Once the counter equals four times the text length, the full text and a
  * 360-degree rotation are set and the timer stops. On dismiss the timer is cancelled, the caller's
  * player is stopped and released, and the shared flag is set.
  */
@@ -34,10 +34,10 @@
     private int height;
     private int imageResource;
     /**
-     * Counts progress in quarter-character steps, and its integer part is the index of the next
-     * character to append.
+     * Counts timer ticks. Four ticks make one character, so tick / 4 is the index of the next
+     * character to append, and typing is finished when tick reaches four times the text length.
      */
-    private float current;
+    private int tick;
     private String text;
     private Handler handler;
     private Timer timer;
@@ -50,7 +50,7 @@
         this.text = text;
         // A no-argument Handler binds to the looper of the thread that builds this fragment.
         handler = new Handler();
-        current = 0;
+        tick = 0;
         this.mediaPlayer = mediaPlayer;
         timer = new Timer();
         this.isActionDown = isActionDown;
@@ -60,7 +60,7 @@
         this.imageResource = imageResource;
         this.text = text;
         handler = new Handler();
-        current = 0;
+        tick = 0;
         this.mediaPlayer = mediaPlayer;
         timer = new Timer();
         this.isActionDown = isActionDown;
@@ -87,37 +87,44 @@
             // gives 500 - 100 = 400.
             view.setMinimumHeight(this.height - this.height / 5);
         }
-        ((ImageView) view.findViewById(R.id.toast_image)).setImageResource(this.imageResource);
+        // The views are looked up once here instead of several times on every tick
+        final ImageView image = (ImageView) view.findViewById(R.id.toast_image);
+        final TextView textView = (TextView) view.findViewById(R.id.toast_text);
+        image.setImageResource(this.imageResource);
         builder.setView(view);
+        final int length = text.length();
+        // Four ticks per character, so the typing is done when the counter reaches this value
+        final int lastTick = length * 4;
+        // The image turns 90/length degrees each tick, so it completes 360 degrees over
+        // 4×length ticks. For "abc" that is 30 degrees a tick, with characters at ticks 0, 4 and
+        // 8, and the finish at tick 12. For an empty text this is infinite but never applied.
+        final float degreesPerTick = 90f / length;
+        // One step is made and reused, so a tick only posts it instead of allocating a new one
+        final Runnable step = new Runnable() {
+            public void run() {
+                // For an empty text this holds on the first tick, so the turn is never applied.
+                if (tick == lastTick) {
+                    image.setRotation(360);
+                    textView.setText(text);
+                    timer.cancel();
+                } else {
+                    // Appends only every fourth tick (300 ms), and only the new character, so
+                    // the typed text is not read back and rebuilt on each step.
+                    if (tick % 4 == 0 && tick / 4 < length) {
+                        textView.append(String.valueOf(text.charAt(tick / 4)));
+                    }
+                    if (image.getRotation() < 360) {
+                        image.setRotation(image.getRotation() + degreesPerTick);
+                    }
+                }
+                tick++;
+            }
+        };
         // Types the text one character every four ticks while turning the image towards a full rotation
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               handler.post(new Runnable() {
-                                   public void run() {
-                                       // For an empty text this holds on the first tick, so the
-                                       // per-tick division by the length is never reached.
-                                       if (text.length() == current) {
-                                           view.findViewById(R.id.toast_image).setRotation(360);
-                                           ((TextView) view.findViewById(R.id.toast_text)).setText(text);
-                                           timer.cancel();
-                                       } else {
-                                           // Appends only on whole counter values, which is one
-                                           // character every four ticks (300 ms).
-                                           if (current == (int) current && current < text.length()) {
-                                               ((TextView) view.findViewById(R.id.toast_text)).setText(((TextView) view.findViewById(R.id.toast_text)).getText().toString() + text.charAt((int) current));
-                                           }
-                                           if (view.findViewById(R.id.toast_image).getRotation() < 360) {
-                                               // The image turns 90/length degrees each tick, so it
-                                               // completes 360 degrees over 4×length ticks. For
-                                               // "abc" that is 30 degrees a tick, with characters
-                                               // at ticks 0, 4 and 8, and the finish at tick 12.
-                                               view.findViewById(R.id.toast_image).setRotation(view.findViewById(R.id.toast_image).getRotation() + 90f / text.length());
-                                           }
-                                       }
-                                       current += 0.25;
-                                   }
-                               });
+                               handler.post(step);
                            }
                        }
                 , 0, 75);
